The state can list the newsletter upsell items that are not hidden, but the list does not say which newsletter each entry belongs to. As soon as one item is hidden, the entries after it move up, so the same position means different newsletters at different times. A screen that needs to react to a particular entry has to guess or compare items by hand. We want to get the visible items together with the newsletter each one stands for, in the same fixed order. The existing plain list must keep its contents and order.

visibleItems puts the four items in an array in the order cooking, five-night, veggie, bake-time, walks it and keeps every element whose hidden flag is false. The result is a raw ArrayList with nothing in it but the items. The knowledge of which field each item came from exists only while the array is being written out, and it is lost by the time the caller has the list.

That loss matters because filtering shifts positions. With nothing hidden, index 2 of the list is the veggie item. With only veggie hidden, the list has three entries and index 2 is the bake-time item. A caller holding index 2 of a three-entry list cannot tell from the list alone which of these two items it has. It has to go back to the public fields, test hidden on each in the right order and rebuild the same filtering outside this class.

Comparing a list entry against the four fields is the other workaround, and it is weaker than it looks. If two fields hold equal items, or even the same instance, a comparison picks whichever field is tried first. Whether items also carry something that identifies their newsletter is a question for NewsletterUpsellItem, and I would rather not lean on it. This class knows the answer for certain, because it has one named field per newsletter.

So I give the four places names in a nested enum, Slot, and add visibleItemsBySlot, which returns a map from slot to visible item. An EnumMap fits well: it iterates in the declaration order of the constants, so declaring them COOKING, FIVE_NIGHT, VEGGIE, BAKE_TIME makes the map follow the order the array uses today. The cost is that the declaration order now carries meaning, and someone sorting the constants alphabetically would silently reorder the display. The comment on the enum has to say so, particularly since the fields right below it start with bake-time and do not follow that order.

I considered keeping the array and pairing it with Slot.values() by index. That is shorter, but it relies on two separately written orders agreeing, and a mismatch would label items wrongly without any failure. Passing each slot next to its field to a small private helper, putIfVisible, keeps the pairing on one line, where a mistake is easy to spot. Returning a second list of slots parallel to the items would have the same weakness, moved out to the callers.

visibleItems should not keep a filter of its own, or the two views could drift apart. It becomes a new ArrayList built from the values of the map. With only veggie hidden, the map holds COOKING, FIVE_NIGHT and BAKE_TIME, and the list is the cooking, five-night and bake-time items, just as the present loop gives. With all four hidden, both the map and the list are empty. The list is still a new, modifiable ArrayList on each call, so a caller that alters it touches neither the state nor a later result.

I leave the declared return type of visibleItems as the raw ArrayList. Giving it a type argument would be tidier, but it could change what compiles for code that treats the elements as plain objects, and this feature does not need it. The constructor signature also stays as it is, since both RoomQueryDispatcher and NewsletterResultMapper build the state through it. The new map is typed from the start, because nobody depends on it yet.

A null item still fails in the same manner: the helper reads item.hidden without a check, as the loop does, and in the same order of items. The constructor comment lists the methods that rely on non-null items, so the new method belongs in that sentence. The opening comment of the file describes only a listing, so it needs to mention the keyed view as well. The Arrays and Iterator imports lose their only purpose in this method and give way to EnumMap and Map.

A test should pin down the shifted case first: with only veggie hidden, the keys are COOKING, FIVE_NIGHT and BAKE_TIME in that order, and BAKE_TIME maps to the bake-time item. A second should put the same visible instance in two fields and expect two keys and two list entries, which shows that identity comes from the slot and not from equality. A third should check that visibleItems matches the map's values for none hidden and for all hidden. That covers both views and guards the order of the constants.

@@ -1,22 +1,31 @@
 /*
- * Holds four newsletter upsell items in a fixed order and lists the ones not marked hidden.
+ * Holds four newsletter upsell items in a fixed order and gives the ones not marked hidden, either
+ * as a plain list or keyed by the slot each one fills.
  * equals, hashCode and toString all cover the four items.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class NewsletterUpsellState {
+    /**
+     * Names the newsletter an item stands for. The constants are declared in display order, which
+     * visibleItems and visibleItemsBySlot both follow, so do not reorder them.
+     */
+    public enum Slot {
+        COOKING, FIVE_NIGHT, VEGGIE, BAKE_TIME
+    }
+
     public final NewsletterUpsellItem bakeTimeUpsellItem;
     public final NewsletterUpsellItem cookingUpsellItem;
     public final NewsletterUpsellItem fiveNightUpsellItem;
     public final NewsletterUpsellItem veggieUpsellItem;
 
     /**
-     * All four items must be non-null, because visibleItems, equals and hashCode dereference each
-     * one without a check.
+     * All four items must be non-null, because visibleItems, visibleItemsBySlot, equals and
+     * hashCode dereference each one without a check.
      */
     public NewsletterUpsellState(NewsletterUpsellItem cookingUpsellItem, NewsletterUpsellItem fiveNightUpsellItem, NewsletterUpsellItem veggieUpsellItem, NewsletterUpsellItem bakeTimeUpsellItem) {
         this.cookingUpsellItem = cookingUpsellItem;
@@ -30,18 +39,27 @@
      * example, with only veggie hidden it returns three items.
      */
     public final ArrayList visibleItems() {
-        NewsletterUpsellItem[] allItems = {this.cookingUpsellItem, this.fiveNightUpsellItem, this.veggieUpsellItem, this.bakeTimeUpsellItem};
-        Iterable items = Arrays.asList(allItems);
-        ArrayList visible = new ArrayList();
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            NewsletterUpsellItem item = (NewsletterUpsellItem)element;
-            if (!item.hidden) {
-                visible.add(element);
-            }
+        return new ArrayList<NewsletterUpsellItem>(this.visibleItemsBySlot().values());
+    }
+
+    /**
+     * Builds a fresh map on every call, from slot to item, iterating in the order of the Slot
+     * constants. A hidden item has no entry. For example, with only veggie hidden the keys are
+     * COOKING, FIVE_NIGHT and BAKE_TIME.
+     */
+    public final Map<Slot, NewsletterUpsellItem> visibleItemsBySlot() {
+        Map<Slot, NewsletterUpsellItem> visible = new EnumMap<Slot, NewsletterUpsellItem>(Slot.class);
+        putIfVisible(visible, Slot.COOKING, this.cookingUpsellItem);
+        putIfVisible(visible, Slot.FIVE_NIGHT, this.fiveNightUpsellItem);
+        putIfVisible(visible, Slot.VEGGIE, this.veggieUpsellItem);
+        putIfVisible(visible, Slot.BAKE_TIME, this.bakeTimeUpsellItem);
+        return visible;
+    }
+
+    private static void putIfVisible(Map<Slot, NewsletterUpsellItem> visible, Slot slot, NewsletterUpsellItem item) {
+        if (!item.hidden) {
+            visible.put(slot, item);
         }
-        return visible;
     }
 
     @Override
